Every list of seen ids lives under the same saved entry. Two lists used for different purposes therefore overwrite each other's ids on every save, and after a restart both load whatever was written last, so ids that were already seen count as new. Let a caller give a list a name and a capacity so that its ids are saved apart from every other list. Also let a caller forget everything one list has saved, without touching the rest. Lists opened without a name must keep their current capacity, behaviour and already saved ids.

The list keeps recently seen ids in memory and mirrors them into preferences, and both halves of that mirror use one fixed string. The save puts its set under "uuIdSet" and the load reads "uuIdSet" back. Nothing a caller passes to either constructor has any influence on that string: one takes only a context, the other a context and a capacity. A second list is a second object in memory, but it is the same list on disk.

This matters because a save is not a merge. As the header comment says, a new id causes the whole list to be written back, so putStringSet replaces whatever set another instance stored there. Two instances with different jobs never see each other's ids while running, yet they keep erasing each other's saved state, and the last writer decides what both of them load next time.

Take two lists that start empty, one made with just a context and one made with a capacity of 50. The first is asked about "m1", answers false and saves the set holding "m1". The second is asked about "n1", answers false and saves the set holding "n1", which replaces the first. After a restart both lists load only "n1". The first list now answers false for "m1", although it has seen it, and answers true for "n1", which it was never asked about. Both answers are wrong for a class whose purpose is to tell whether an id was already seen.

With the new constructor the second list is opened with capacity 50 and the name "notice". Its save goes to "uuIdSet_notice", while the unnamed list still saves to "uuIdSet". After the same restart the unnamed list loads "m1" and answers true for it, and it answers false for "n1" the first time it is asked, which is correct. The named list loads "n1" and answers true for that one.

I keep one preferences store and vary the key inside it. The obvious alternative is a separate store per name, but the preferences handle is a static that all instances share, so a second store name would be ignored once the first instance has filled that field. Making it work would mean reworking how the handle is held. A different key needs only a final field that the save and the load both read, and it leaves the handle alone.

The unnamed key has to stay exactly as it is. Ids already saved on devices sit under "uuIdSet", and changing that string would make every known id look new once. So a null name maps to that key, and any other name gets the same key plus an underscore and the name. Because the separator is always appended, an empty name gives "uuIdSet_" and still does not collide with the unnamed list, and two different names can never produce the same key. I let null mean the unnamed list because the two existing constructors can then pass it straight through.

Both existing constructors now delegate to the one that takes a name, so the key is worked out in a single place. The default capacity of 10 moves from the field initialiser to a constant, because an argument in a this(...) call cannot read an instance field. One ordering detail shifts: the constructor with a capacity used to assign it after loading, and now it is assigned first. That has no effect on results, because the load only copies the saved set into the list and never looks at the capacity.

The old remark about ordering in that constructor becomes false, so I drop it and keep the part that still holds next to the load. A saved set larger than the capacity is still not trimmed when it is read, and it shrinks by at most one entry per contains call. I am not trimming on load here, since that would change which ids an existing list remembers, and nobody asking for separate lists is asking for that.

Once lists can be named, a caller also needs a way to get rid of one, otherwise the entry for a name that is no longer used stays in the store for good. The new clear method empties the list in memory and removes its own key from the preferences, under the same lock the other list work uses. It removes the key instead of storing an empty set, which leaves the state a list has before its first save: the load gets null and the list starts empty. It commits synchronously, as saving already does. Calling it on an unnamed list clears the default key only.

There is a limit I want stated in the comments and not hidden. Two instances opened with the same name, or two unnamed ones, still share a key and still overwrite each other, and clearing one does not empty the memory of the other, which would write its ids back on its next save. Solving that needs a list shared between instances, a different and larger change. Names give callers the means to avoid the clash where the purposes differ.

The known use of this class is the core engine, which builds its list from a context alone and asks contains about a message uuid. It still compiles, still gets the unnamed key and a capacity of 10, and keeps reading the ids it has saved, so it needs no change.

A test should pin down the isolation first: save an id through an unnamed list and another through a named one, reopen both, and check that each knows only its own. It should then check that a set stored by hand under "uuIdSet" is recognised by both older constructors, since that protects existing data. Finally it should clear a named list, reopen it and see its id reported as new, while the unnamed list still answers true for the id it holds.

@@ -3,7 +3,9 @@
  * mirrors it into a private SharedPreferences store. The constructor loads the saved set. Each
  * contains call evicts the oldest entry when the list is full, checks membership and, for a new
  * id, appends it and writes the whole list back. All list work runs under one per-instance lock,
- * while the preferences handle is a static shared by every instance.
+ * while the preferences handle is a static shared by every instance. A list opened with a name
+ * saves its ids under a key of its own inside that store; lists opened without a name all use the
+ * default key.
  */
 package com.lorvalix.push.utils;
 
@@ -24,12 +26,36 @@
  */
 public class SimpleFIFOList {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_CAPACITY = 10;
+    // Key of the unnamed list. Ids already saved on devices sit under it, so it must not change.
+    private static final String DEFAULT_SET_KEY = "uuIdSet";
     private final String SHARE_NAME = "UPUSH_MSG";
     private final Object lock = new Object();
+    private final String setKey;
     private Context mContext;
 
+    /**
+     * Opens the unnamed list with the default capacity.
+     *
+     * @param mContext used to open the preferences store
+     */
     public SimpleFIFOList(Context mContext) {
+        this(mContext, DEFAULT_CAPACITY, null);
+    }
+
+    /**
+     * Opens the list with the given name. Lists with different names never see or overwrite each
+     * other's saved ids. Two instances opened with the same name still share one saved set, and
+     * the last one to save wins.
+     *
+     * @param mContext used to open the preferences store
+     * @param capacity number of entries at which the oldest one is evicted
+     * @param listName name of the list, or null for the unnamed list
+     */
+    public SimpleFIFOList(Context mContext, int capacity, String listName) {
         this.mContext = mContext;
+        this.capacity = capacity;
+        this.setKey = keyFor(listName);
         synchronized (lock) {
             // The static handle is created once by the first instance; later instances reuse it.
             if (sharedPreferences == null) {
@@ -40,14 +66,22 @@
     }
 
     private static SharedPreferences sharedPreferences;
-    private int capacity = 10;
+    private final int capacity;
     private LinkedList<String> linkedList = new LinkedList<>();
 
     public SimpleFIFOList(Context context, int capacity) {
-        this(context);
-        // Capacity is set after loading, and loading never trims, so a larger saved set shrinks by
-        // only one entry per contains call.
-        this.capacity = capacity;
+        this(context, capacity, null);
+    }
+
+    /**
+     * Maps a list name to its preferences key. The separator is always added for a named list, so
+     * no name can end up on the default key.
+     */
+    private static String keyFor(String listName) {
+        if (listName == null) {
+            return DEFAULT_SET_KEY;
+        }
+        return DEFAULT_SET_KEY + "_" + listName;
     }
 
     /**
@@ -78,6 +112,20 @@
         }
     }
 
+    /**
+     * Forgets every id of this list, in memory and on disk. Lists with another name are not
+     * touched. Another instance already opened with the same name keeps its ids in memory and
+     * writes them back on its next save.
+     */
+    public void clear() {
+        synchronized (lock) {
+            linkedList.clear();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(setKey);
+            editor.commit();
+        }
+    }
+
     @TargetApi(11)
     private void saveDisk() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8396, new Class[0], void.class).isSupported) {
@@ -90,7 +138,7 @@
             set.add(s);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("uuIdSet", set);
+        editor.putStringSet(setKey, set);
         editor.commit();
     }
 
@@ -99,8 +147,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8397, new Class[0], void.class).isSupported) {
             return;
         }
-        // With nothing saved, the list starts empty.
-        Set<String> set = sharedPreferences.getStringSet("uuIdSet", null);
+        // With nothing saved, the list starts empty. Loading never trims, so a saved set larger
+        // than the capacity shrinks by at most one entry per contains call.
+        Set<String> set = sharedPreferences.getStringSet(setKey, null);
         linkedList.clear();
         if (set != null) {
             for (String s : set) {
